When the app finds a todo.db written by a later release, for example after someone goes back to an older build, it cannot open the file at all and every todo is out of reach. If the todo table still has all the columns this release uses, and none that would make its inserts fail, open the file and keep all rows and extra columns. Otherwise keep refusing as today. Moving forward again must also work, so upgrading should skip columns that are already there instead of failing on them. Ordinary upgrades from version 1 must give the same table.

The database version here is 2, and the helper only has a plan for files that are older than that. onUpgrade looks for version 1 and runs upgradeToV2. For a file with a higher version, SQLiteOpenHelper calls onDowngrade instead, and the class says nothing about that case, so the platform's own implementation applies, and that one throws an SQLiteException.

The effect is harsher than it needs to be. The widget code, the todo provider and the database access utilities all get their database through getInstance, so one refused open takes the list away everywhere at once. The rows themselves are intact. What is missing is a decision on whether this release can still read and write them.

That decision can be made from the table. The history in this file is additive: version 2 is version 1 plus ten columns, sync_etag through list_type. If a later version goes on that way, its todo table holds everything this release uses and a few columns it has never heard of. Those do no harm to reads that name their columns, and they do no harm to inserts as long as SQLite can fill them in by itself.

So I want two conditions. Every column this release knows has to be present, and no column may be NOT NULL without a default, because an insert from this release would then fail on a column it does not know about. PRAGMA table_info answers both questions, since it reports name, notnull and dflt_value for each column. I read it into a map from column name to whether an insert must supply a value, and onDowngrade checks that map.

When either condition fails I hand over to super.onDowngrade, so the refusal stays the platform's exception, as it is now. Dropping and recreating the table would be the other common answer to a downgrade, but it destroys the user's todos to make an open succeed, which is worse than the problem. Accepting every newer file without looking is no better: a renamed column would then show up as a failing query somewhere far from the cause.

To check the known columns I need their names in a form the code can walk through. The CREATE statement is one long string, and parsing it would be fragile. I list the version 1 names in one array and describe the version 2 columns in another as pairs of name and definition. The second array then also drives upgradeToV2, so the ten names are not written out a third time. The names do repeat what the CREATE statement says, and the comment on that statement should say that they have to stay in step.

The two private constants for column definitions suit those pairs, but they end in a comma, which is right inside a CREATE TABLE list and wrong at the end of an ALTER TABLE statement. I give them a trailing space instead. The prefix, the name and the definition then join into the very text that upgradeToV2 sends today, including the TEXT definition for audo_file_field, whose odd spelling has to stay because it is the stored column name.

The less obvious part is the way back up. Once onDowngrade returns, SQLiteOpenHelper stamps the file with the version of this release, while the extra columns remain. When the later release is installed again, it sees version 2 and runs its upgrade step on a table that already has its columns. A plain ADD COLUMN fails there with a duplicate column error, and the file that was usable before the detour would be stuck. Tolerating a downgrade without dealing with this only moves the failure.

So columns are to be added through a helper that reads the table first and leaves out what is already present. Only upgradeToV2 uses it for now, and for a normal version 1 table none of the ten is present, so all ten statements run in the same order as before. The one difference is a file marked version 1 that already has some of them: today the first duplicate aborts the upgrade, and afterwards it is passed over. I note the rule at DB_VERSION, because that is where the next person raising the number will be looking.

Take a file at version 3 whose todo table has all the known columns plus pinned INTEGER NOT NULL DEFAULT 0. Today the open throws. With the check in place, every known name is found, pinned maps to false because it has a default, no value in the map is true, and the open goes through with the rows untouched and the version set to 2. If a later step then adds pinned through the helper, it finds the name in the map and issues no statement for it.

Now let the same file declare pinned INTEGER NOT NULL with no default. The map holds true for pinned, the table counts as unusable, and the super call throws as it does now. SQLiteOpenHelper runs the callback inside its transaction, so the version stays at 3 and the later release can still open the file as it left it. A file where label has been renamed ends the same way, through the missing name, and so does one with no todo table, because the pragma then gives no rows.

The check must not trip over this release's own table. The id column is the primary key and is not declared NOT NULL, the integer columns carry a default of 0, and last_modified_time has an expression as its default, which the pragma reports as text and not as null. The text columns allow NULL. The check is a little strict, in that a key spelled out as NOT NULL in some later version would be refused, but that errs towards today's behaviour.

There are limits I accept. I compare names and not types, since SQLite stores values of any type in an ordinary column and a changed type alone does not make a statement fail. I also cannot tell whether a later release gives an existing column a new meaning; a release that does so should rename the column, which the check then notices. Tables other than todo are left alone, and this helper does not create any.

Tests should build a file by hand at version 3 and open it through getInstance. One case has an extra column with a default and checks that a row survives, that an insert works and that the version reads 2. Another has an extra NOT NULL column without a default, a third lacks a known column, and both expect the exception and an unchanged version. For upgrades, a plain version 1 file should end up with all ten columns, and a version 1 file that already has sync_etag should gain the other nine and keep its value in that one. A check that a freshly created table has exactly the names in the two arrays would also catch the lists drifting apart.

@@ -1,9 +1,14 @@
 package com.miui.todo.data.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TodoDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Prefix for the ALTER TABLE statements in upgradeToV2; the column name and its type are
@@ -11,13 +16,13 @@
      */
     public static final String ADD_TODO_COLUMN_SQL = "Alter table todo add column ";
 
-    private static final String INTEGER_NOT_NULL_DEFAULT_0 = " INTEGER NOT NULL DEFAULT 0," ;
-    private static final String TEXT = " TEXT, " ;
+    private static final String INTEGER_NOT_NULL_DEFAULT_0 = " INTEGER NOT NULL DEFAULT 0 ";
+    private static final String TEXT = " TEXT ";
     /**
      * Apart from id, each non-text column is NOT NULL with default 0, except last_modified_time,
      * which defaults to the insert time in milliseconds: SQLite's epoch seconds times 1000. TEXT
      * columns allow NULL. The last ten columns, sync_etag through list_type, are the ones
-     * upgradeToV2 adds.
+     * upgradeToV2 adds. V1_COLUMNS and V2_COLUMNS repeat the names and have to stay in step.
      */
     private static final String CREATE_TODO_TABLE =
             "CREATE TABLE todo"
@@ -77,10 +82,37 @@
                     + "color_label INTEGER NOT NULL DEFAULT 0,"
                     + "list_type INTEGER NOT NULL DEFAULT 0)";
 
+    private static final String[] V1_COLUMNS = {
+            "id", "content", "remind_type", "expire_time", "remind_time", "is_finish",
+            "mark_finish_time", "last_modified_time", "create_time", "input_type",
+            "audio_file_name", "custom_sort_id", "plain_text", "hide_type", "priority",
+            "remind_repeat_type", "category", "label", "sync_id", "sync_tag", "remind_tag",
+            "words_count", "parent_id", "son_id", "type", "sort_id", "account_id", "version",
+            "snippet", "pre_integer1", "pre_integer2", "pre_integer3", "pre_integer4",
+            "pre_integer5", "pre_integer6", "pre_integer7", "pre_integer8", "pre_text1",
+            "pre_text2", "pre_text3", "pre_text4", "pre_text5", "pre_text6", "pre_text7",
+            "pre_text8"
+    };
+
+    /** Name and definition of each column that version 2 added. */
+    private static final String[][] V2_COLUMNS = {
+            {"sync_etag", INTEGER_NOT_NULL_DEFAULT_0},
+            {"server_status", INTEGER_NOT_NULL_DEFAULT_0},
+            {"audo_file_field", TEXT},
+            {"first_remind_time", INTEGER_NOT_NULL_DEFAULT_0},
+            {"folder_id", INTEGER_NOT_NULL_DEFAULT_0},
+            {"local_status", INTEGER_NOT_NULL_DEFAULT_0},
+            {"source", INTEGER_NOT_NULL_DEFAULT_0},
+            {"audio_file_size", INTEGER_NOT_NULL_DEFAULT_0},
+            {"color_label", INTEGER_NOT_NULL_DEFAULT_0},
+            {"list_type", INTEGER_NOT_NULL_DEFAULT_0}
+    };
+
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on an older database the next time it is
-     * opened.
+     * opened. onDowngrade can leave columns of a later version in a database marked with this one,
+     * so every upgrade step has to add its columns through addMissingTodoColumns.
      */
     private static final int DB_VERSION = 2;
     private static final String DB_NAME = "todo.db";
@@ -117,30 +149,61 @@
     }
 
     /**
+     * Accepts a database of a later version, rows and extra columns untouched, if its todo table
+     * has every column this version uses and none that an insert is forced to fill. Otherwise the
+     * super call throws and the database keeps its version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Map<String, Boolean> columns = readTodoColumns(db);
+        boolean usable = columns.keySet().containsAll(Arrays.asList(V1_COLUMNS))
+                && !columns.containsValue(true);
+        for (String[] column : V2_COLUMNS) {
+            usable &= columns.containsKey(column[0]);
+        }
+        if (!usable) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Maps each column of the todo table to whether an insert has to supply its value, that is,
+     * whether it is NOT NULL without a default. The map is empty if there is no such table.
+     */
+    private static Map<String, Boolean> readTodoColumns(SQLiteDatabase db) {
+        Map<String, Boolean> columns = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(todo)", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name),
+                        cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * SQLite needs a non-null default when ADD COLUMN declares NOT NULL, so existing rows receive
      * 0 in each integer column and NULL in audo_file_field. SQLiteOpenHelper runs this inside its
      * upgrade transaction, so a failing statement rolls back the columns already added.
      */
     private void upgradeToV2(SQLiteDatabase db) {
-        db.execSQL(ADD_TODO_COLUMN_SQL + "sync_etag"
-                + " INTEGER NOT NULL DEFAULT 0 ");
-        db.execSQL(ADD_TODO_COLUMN_SQL + "server_status"
-                 + " INTEGER NOT NULL DEFAULT 0 ");
-        db.execSQL(ADD_TODO_COLUMN_SQL + "audo_file_field" + " TEXT ");
-        db.execSQL(ADD_TODO_COLUMN_SQL + "first_remind_time"
-                + " INTEGER NOT NULL DEFAULT 0 ");
-        db.execSQL(ADD_TODO_COLUMN_SQL + "folder_id"
-                + " INTEGER NOT NULL DEFAULT 0 ");
-        db.execSQL(ADD_TODO_COLUMN_SQL + "local_status"
-                 + " INTEGER NOT NULL DEFAULT 0 ");
-        db.execSQL(ADD_TODO_COLUMN_SQL + "source"
-                + " INTEGER NOT NULL DEFAULT 0 ");
-        db.execSQL(ADD_TODO_COLUMN_SQL + "audio_file_size"
-                 + " INTEGER NOT NULL DEFAULT 0 ");
-        db.execSQL(ADD_TODO_COLUMN_SQL + "color_label"
-                + " INTEGER NOT NULL DEFAULT 0 ");
-        db.execSQL(ADD_TODO_COLUMN_SQL + "list_type"
-                + " INTEGER NOT NULL DEFAULT 0 ");
+        addMissingTodoColumns(db, V2_COLUMNS);
+    }
+
+    /** Skips columns the table already has, which ADD COLUMN would reject as duplicates. */
+    private static void addMissingTodoColumns(SQLiteDatabase db, String[][] columns) {
+        Map<String, Boolean> present = readTodoColumns(db);
+        for (String[] column : columns) {
+            if (!present.containsKey(column[0])) {
+                db.execSQL(ADD_TODO_COLUMN_SQL + column[0] + column[1]);
+            }
+        }
     }
 
 }
